The customer service screen loads a web page, and links on it open inside the same WebView. The back button, though, always closes the whole screen. A player who has followed a link to a second page, such as an FAQ entry or a chat detail, cannot return to the previous page and gets thrown back to the game instead. The back button should step back through the pages opened in the WebView and close the screen only from the first page. The page's own JavaScript should also be able to ask for this same step back, as `Android.goBack()`, alongside the existing `backToApp`.

Today the back button's click listener dismisses the progress dialog if it is showing and then calls `activity.finish()`. That is the only way the toolbar button behaves. Meanwhile the `WebViewClient` keeps every ordinary link inside the WebView: for anything that is not a payment, mail, phone or `openinbrowser://` link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView therefore builds up a history as the user moves around. The toolbar button ignores that history completely, so one tap after a single link throws away the whole session.

The fix belongs in one place that both the toolbar button and the JavaScript bridge can use. I plan a private `navigateBack()` next to the shared `webview` and `mProgressDialog` fields. If `webview.canGoBack()` is true, it calls `webview.goBack()` and stops there. Otherwise it does exactly what the click listener does now: it dismisses the dialog if it is showing and calls `activity.finish()`. The listener then only calls `navigateBack()`. Its comment changes to describe the new behaviour, because the old comment about dismissing before finishing now sits inside the helper.

I considered putting the `canGoBack` check inline in the listener. But the page also needs a way to trigger the same step, and a copy of the logic would drift. I also considered changing `backToApp` to go back first. That would change a contract the page already relies on, since `backToApp` means "leave now". So it stays as it is, and a separate `goBack` method joins it on `WebAppInterface`. A page script calls it as `Android.goBack()`, because the interface is registered under the name "Android".

Threading matters here. The comment on `backToApp` already notes that bridge methods run on a WebView background thread. `WebView.goBack()` and `canGoBack()` must be called on the UI thread, so the new `goBack` posts a `Runnable` through `activity.runOnUiThread(...)` that calls `navigateBack()`. `activity` is an `Activity`, as the `Activity thiscontext = activity;` assignment in the client shows, so `runOnUiThread` is available. `Runnable` is in `java.lang`, so no import is needed. The toolbar listener already runs on the UI thread and can call the helper directly.

Example one: the screen opens at the server page built from `base_url` plus `/sdkapi/server.html?q_id=` and the qid, and the user taps a link to an ordinary https page. That page loads in the WebView, and the history holds two entries. Under the present lines, tapping back finishes the activity. Under the new lines, the first tap returns to the server page and a second tap finishes the activity. Example two: the user taps back on the very first page. `canGoBack()` is false, so the dialog is dismissed if showing and the activity finishes, the same result as today.

Edge cases. Going back while a page is still loading is fine. `goBack()` starts another navigation, `onPageStarted` shows the dialog again, and `onPageFinished` dismisses it, the same cycle as any link. Links handed to external apps (`alipays://`, `tel:`, `openinbrowser://` and so on) return true without loading anything in the WebView, so they add no history entry and do not affect what back does. The null check on `webview` in the helper only matters if the button fires before `onCreate` assigns it, which should not happen, but it keeps the fallback path safe. Nothing changes for the single caller that constructs `CustomerService` with a context, because the constructor and `onCreate` flow stay the same apart from the listener body.

A test should check several things. With a WebView that has history, triggering the back button calls `goBack()` and the activity is not finished. With an empty history, the activity finishes and a showing dialog is dismissed. Calling the bridge's `goBack` from a non-UI thread should end up doing the same work on the UI thread. `backToApp` should still finish immediately regardless of history.

Nothing else in the class needs to change. The field comment still says the fields are shared with the listeners and the bridge, and that stays true. The `Client` inner class is untouched.

@@ -28,12 +28,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Dismisses the dialog first so it is not left attached to a finishing
-						// activity.
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						activity.finish();
+						// Steps back through the pages opened inside the WebView before
+						// leaving the customer service screen.
+						navigateBack();
 					}
 				});
 
@@ -116,6 +113,23 @@
 	private WebView webview;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Goes back one page in the WebView history, or closes the screen when the
+	 * first page is shown. Must run on the UI thread.
+	 */
+	private void navigateBack() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// Dismisses the dialog first so it is not left attached to a finishing
+		// activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		activity.finish();
+	}
+
 	private class WebAppInterface {
 		/**
 		 * Invoked from page JavaScript on a WebView background thread.
@@ -128,6 +142,22 @@
 			}
 			finish();
 		}
+
+		/**
+		 * Invoked from page JavaScript on a WebView background thread; steps back one
+		 * page, or closes the screen on the first page, on the UI thread.
+		 */
+		@JavascriptInterface
+		public void goBack()
+		{
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					navigateBack();
+				}
+			});
+		}
 	}
 
 	class Client extends WebViewClient {
